Support history leaves gaps behind fast-moving entities. Supporting entities are sampled once per tick, so a boat or minecart that covers more than its own width in a tick leaves holes between consecutive recorded boxes. A player who lands or walks in such a hole, where the entity really passed between two ticks, finds no support even though the history was built to be lenient about timing. The history should cover the space an entity swept through between samples. A real teleport must still break that continuity. Slow entities, whose boxes already overlap tick to tick, should see exactly the results they get today.

Today `bounds` walks the stored samples oldest first. It keeps those no older than `HISTORY_TICKS`, centred within `SEARCH_MARGIN` of the current box, and not equal to it, then appends the current box last. Each kept box is exactly where the entity was at the end of some tick. Nothing describes where it was between those instants. For an entity moving slower than its own width per tick this does not matter, because consecutive boxes overlap and their union is a continuous strip. For anything faster, the union is a row of separate boxes with empty space between them.

Take a boat 1.375 wide moving 1.5 blocks per tick along x, with a retained sample centred at x = 0 and the current box centred at x = 1.5. The older box ends at 0.6875 and the current one starts at 0.8125, which leaves a 0.125 gap. The present result is just those two boxes, so a player whose feet sit in that strip gets no support from the entity. Yet the boat passed through that strip between the two ticks. The gap grows with speed, and on ice boats easily move that fast.

I want `bounds` to fill the space between each pair of consecutive boxes it returns, including the step from the last kept sample to the current box. It should do this only when the two do not intersect. The filler boxes come from interpolating the corners of the two boxes linearly at evenly spaced fractions. Interpolating corners rather than moving the first box keeps this right when the entity's size changes between ticks, for example a growing animal. The number of steps is the largest per-axis ratio of centre movement to the smaller extent on that axis, rounded up. In the boat example that ratio is 1.5 / 1.375 ≈ 1.09, so there are two steps and one filler box at t = 0.5. It is centred at 0.75 and spans 0.0625 to 1.4375, overlapping both neighbours. The result becomes three boxes, still in time order, with the current box last.

The tick handler already offers a rival approach: record more samples, or record a swept union box per tick. More samples per tick is not possible from a post-tick event. A single union of two boxes over-covers badly for diagonal motion, since it fills the whole bounding rectangle of the move and not the strip along it. The interpolated boxes stay close to the real path, and the callers already loop over whatever list `bounds` returns, so they need no changes. The cost is bounded by a cap on filler boxes per pair, which also protects against flat boxes where dividing by a tiny extent would explode. I clamp extents to a small minimum for the same reason.

Teleports need care. The tick handler already clears history when the centre jumps more than the square root of 4.0 between samples, so consecutive stored samples never straddle one. The pair formed by the last sample and the current box can, though. If `bounds` is called before the entity's own tick has recorded this tick's position, the current box may sit far from the last sample. Filling across that would invent a trail through space the entity never occupied. I therefore pull the 4.0 threshold into a named constant, use it in the tick handler unchanged, and skip filling for any pair farther apart than that. The clearing behaviour itself stays exactly as it is.

The `SEARCH_MARGIN` filter deserves a check. A filler box's centre is a convex combination of two centres that each passed the distance test, and a ball is convex. So every filler stays within the search margin of the current box, and the broad-phase inflation callers use still finds it. The filler needs no separate test.

A sample dropped for equality with the current box can sit between two kept samples. In that case the fill runs between the kept neighbours directly. That is still a short, plausible path, and the teleport guard bounds it. Samples dropped for age or distance are the oldest ones, so the kept set is normally a contiguous recent run and no oddity arises there.

Touching but non-overlapping boxes give a ratio of exactly one, so one step and no filler, which is correct. An entity moving 0.5 per tick with width 0.9 overlaps itself every tick. It takes the non-intersecting branch nowhere and returns the same list, with the same count, as today. The single-box client case and the no-history case return before any of this, so they are untouched. Existing test expectations on list sizes probably rely on slow, overlapping pig movement, but that still has to be checked against what the test actually moves.

A test should move an entity by more than its width in one recorded tick and assert that `bounds` contains an intermediate box overlapping both endpoints, with the current box still last. A second case should move it by more than two blocks and confirm that no filler appears and that history is cleared as before. A third should use small steps and assert the exact size seen today. The fill helpers and the lerp helper are private, so no public name changes.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -20,6 +21,12 @@
 public final class EntitySupportHistory {
     private static final int HISTORY_TICKS = 8;
     public static final double SEARCH_MARGIN = 4.0;
+    /** Squared centre movement in one step beyond which the entity is treated as teleported. */
+    private static final double TELEPORT_DISTANCE_SQR = 4.0;
+    /** Upper bound on the boxes filled in between two consecutive samples. */
+    private static final int MAX_FILL_STEPS = 8;
+    /** Smallest box extent used when measuring gaps, so flat boxes do not divide by zero. */
+    private static final double MIN_EXTENT = 0.1;
     /**
      * Keys are held weakly, so entries do not keep unloaded entities alive.
      */
@@ -47,7 +54,7 @@
         // Discard the history after a large jump in position, such as a teleport.
         if (!samples.isEmpty()
                 && samples.getLast().bounds.getCenter()
-                .distanceToSqr(bounds.getCenter()) > 4.0)
+                .distanceToSqr(bounds.getCenter()) > TELEPORT_DISTANCE_SQR)
             samples.clear();
         samples.addLast(new Sample(entity.level().getGameTime(), bounds));
         while (samples.size() > HISTORY_TICKS) samples.removeFirst();
@@ -61,17 +68,55 @@
         long now = entity.level().getGameTime();
         AABB current = entity.getBoundingBox();
         var result = new ArrayList<AABB>();
+        AABB previous = null;
         for (Sample sample : samples) {
             // Samples older than 8 ticks, centred more than 4 blocks away, or equal to the current
-            // box are skipped.
+            // box are skipped. Gaps between consecutive kept boxes are filled in.
             if (now - sample.tick <= HISTORY_TICKS
                     && sample.bounds.getCenter().distanceToSqr(current.getCenter()) <= SEARCH_MARGIN * SEARCH_MARGIN
-                    && !sample.bounds.equals(current)) result.add(sample.bounds);
+                    && !sample.bounds.equals(current)) {
+                appendFilled(result, previous, sample.bounds);
+                previous = sample.bounds;
+            }
         }
         // The current box is always appended last, so the list is never empty and stays in time
         // order.
-        result.add(current);
+        appendFilled(result, previous, current);
         return result;
+    }
+
+    /**
+     * Adds {@code next} to {@code out}, first filling the space between it and {@code previous}
+     * with interpolated boxes when the two do not overlap, so a fast entity leaves no gaps between
+     * its per-tick positions. Jumps as large as a teleport are not filled.
+     */
+    private static void appendFilled(List<AABB> out, AABB previous, AABB next) {
+        if (previous != null && !previous.intersects(next)
+                && previous.getCenter().distanceToSqr(next.getCenter()) <= TELEPORT_DISTANCE_SQR) {
+            int steps = fillSteps(previous, next);
+            for (int i = 1; i < steps; i++) out.add(lerp(previous, next, (double) i / steps));
+        }
+        out.add(next);
+    }
+
+    private static int fillSteps(AABB from, AABB to) {
+        Vec3 delta = to.getCenter().subtract(from.getCenter());
+        double steps = Math.max(
+                Math.abs(delta.x) / Math.max(Math.min(from.getXsize(), to.getXsize()), MIN_EXTENT),
+                Math.max(
+                        Math.abs(delta.y) / Math.max(Math.min(from.getYsize(), to.getYsize()), MIN_EXTENT),
+                        Math.abs(delta.z) / Math.max(Math.min(from.getZsize(), to.getZsize()), MIN_EXTENT)));
+        return Math.min((int) Math.ceil(steps), MAX_FILL_STEPS);
+    }
+
+    private static AABB lerp(AABB from, AABB to, double t) {
+        return new AABB(
+                from.minX + (to.minX - from.minX) * t,
+                from.minY + (to.minY - from.minY) * t,
+                from.minZ + (to.minZ - from.minZ) * t,
+                from.maxX + (to.maxX - from.maxX) * t,
+                from.maxY + (to.maxY - from.maxY) * t,
+                from.maxZ + (to.maxZ - from.maxZ) * t);
     }
 
     @SubscribeEvent
